When a fingerprint scan cannot start, the prompt screen simply stays there. Nothing reaches the caller's callback, no other screen opens, and some keystore failures can even crash the app. This covers a missing permission, an absent or unavailable reader, no enrolled fingerprints, and a key or cipher that cannot be prepared. Each of these should count as an authentication error: the callback gets an error code and a readable Spanish message, then the usual error navigation applies. Users must not be stranded on a prompt that never reacts. Scans that do start should behave as they do today.

The fingerprint flow runs on every resume. It fetches the fingerprint service, generates a key, tries to bind a cipher to it, and only if initCipher returns true does it build a CryptoObject and hand a callback to FingerprintHandler. Everything the user or the caller ever learns comes through that callback. There is no else branch behind the initCipher check, so when it returns false the method just ends, and the existing comment says so itself: no scan is started and none of the callbacks ever fire.

That makes the prompt a dead end. The screen asks for a finger, no sensor is listening, and the creator that supplied callBack has no idea that anything went wrong. Yet the class already has a perfectly good answer for trouble, because onAuthenticationError notifies callBack and then opens fragmentError when its class differs from that of nextFragment. A scan that cannot start deserves the same treatment as one that fails halfway.

The most ordinary trigger is a device with a reader but no enrolled fingerprint. The key is requested with setUserAuthenticationRequired(true), and the platform refuses to create such a key when nothing is enrolled. generateKey catches that as an InvalidAlgorithmParameterException, logs it and returns normally. initCipher then most likely finds no usable key and returns false, and the user looks at a silent prompt.

Two further paths are worse than silent. If KeyStore.getInstance fails, the keyStore field has never been assigned on a first visit, and initCipher calls keyStore.load(null) on a null reference. If Cipher.getInstance fails, the first catch only logs and execution falls through to cipher.init with cipher still null. Both end in a NullPointerException that none of the listed catches cover. In addition, the Android key generator can signal a keystore failure with ProviderException, which is unchecked and absent from the catch in generateKey.

I want the obvious obstacles checked before any key work, since they have clear causes and deserve clear messages. A small method returns the text of the first obstacle, or null when there is none. It asks for the permission first, then for the reader, then for enrolled fingerprints. The order matters: isHardwareDetected and hasEnrolledFingerprints themselves require the fingerprint permission, so asking them first could throw instead of giving an answer. A null fingerprintManager counts as a missing reader.

The permission check partly repeats what the comment beside the handler says FingerprintHandler does before calling authenticate. I still want it here, because a handler that declines presumably just returns, and startAuth is called as a statement with no result to inspect. Changing the handler to report back would mean touching another class, whereas asking up front keeps the decision where the navigation already lives.

An alternative is to lean on initCipher alone and add an else branch that reports one generic failure. That would end the dead end, but it could not tell a user who needs to enrol a finger from one whose keystore is broken. It would also miss the permission case altogether, since key and cipher can be fine there. So I keep the generic report only for what remains after the device checks, namely a key or cipher that cannot be prepared.

For the codes I reuse FingerprintManager constants that exist since API 23, the version this branch is guarded by. The three device obstacles use FINGERPRINT_ERROR_HW_UNAVAILABLE and the preparation failure uses FINGERPRINT_ERROR_UNABLE_TO_PROCESS. A more specific code for missing fingerprints belongs to later platform versions, and I do not want to depend on the compile level for it; the message carries the distinction. The texts are Spanish, like the message the class already throws in onAttach, and they sit in constants next to KEY_NAME, since string resources would live outside this class.

The rule for errors must exist once. I move the callBack notification and the class comparison into one method, which both the real scan error and the start failure call. The order stays as it is: the caller first, then the transaction. If fragmentError was passed as null, init has already replaced it with nextFragment, so the classes match and the user stays on the prompt. The caller is now told, though, and can at least show the message. Under no circumstance does a failed start open nextFragment.

With those pieces apart, init becomes short: fetch the service, look for an obstacle, then either report it or start the scan. The scan start and the construction of the AuthenticationCallback each get their own method. The success and failure handlers keep their bodies unchanged, so a recognised finger still notifies callBack before nextFragment opens, and an unrecognised one still only notifies.

A failed generateKey should not by itself end the attempt. Today a key left under KEY_NAME by an earlier visit can still carry the scan if generation fails, and I see no reason to take that away. So generateKey keeps logging and returning, now for ProviderException too, and initCipher remains the judge. It returns false when the cipher is unavailable or the keystore never opened. When getKey yields null it raises UnrecoverableKeyException, which the existing catch turns into a log entry and false, rather than leaving cipher.init to interpret a null key.

Take a device with a reader, the permission and no fingerprints, with an error screen of a different class from nextFragment. Under the present lines callBack receives nothing and the prompt stays. Under the new ones callBack.onAuthenticationError receives FINGERPRINT_ERROR_HW_UNAVAILABLE with "No hay huellas registradas en el dispositivo", and fragmentError opens. Now take a first visit where KeyStore.getInstance fails. Today keyStore.load(null) throws a NullPointerException; afterwards the callback gets FINGERPRINT_ERROR_UNABLE_TO_PROCESS with "No fue posible iniciar la lectura de huella" and the same navigation follows.

Callers will notice one thing: onAuthenticationError can now arrive synchronously during onResume, before any scan exists, and again on each later resume while the obstacle lasts. That repetition is useful when the user stays on the prompt, because enrolling a finger in the settings and coming back leads to a fresh check and a real scan. Starting a transaction at that moment is not new, as the missing-callback case already opens LoginFragment from the same method. I document this timing on the constructor and correct the comments that claim every resume starts a scan.

Tests should pin the three device obstacles with their messages and check that no key is generated for any of them. They should also cover a failed preparation, a null fragmentError where callBack is told but nothing opens, and an error screen of a different class where exactly one transaction happens. A last case should confirm that a healthy device still reaches startAuth with a CryptoObject, and that success, error and failure from a running scan reach callBack exactly once each.

@@ -1,9 +1,10 @@
 /*
- * Shows a fingerprint prompt screen that, on every resume, creates an AES key in the Android
- * keystore that requires user authentication, builds a CBC/PKCS7 cipher from it and passes that
- * cipher as a CryptoObject to FingerprintHandler to start a scan. Each scan result goes first to
- * the callback supplied by the creator and then drives navigation. Success opens nextFragment, and
- * an error opens fragmentError unless it has the same class as nextFragment. A null callback sends
+ * Shows a fingerprint prompt screen that, on every resume, checks that the device can scan and
+ * then creates an AES key in the Android keystore that requires user authentication, builds a
+ * CBC/PKCS7 cipher from it and passes that cipher as a CryptoObject to FingerprintHandler to start
+ * a scan. Each scan result goes first to the callback supplied by the creator and then drives
+ * navigation. Success opens nextFragment, and an error, including a scan that cannot start, opens
+ * fragmentError unless it has the same class as nextFragment. A null callback sends
  * the user to the login screen instead. init depends on the context stored in onAttach, so the
  * fragment must be attached before it resumes.
  */
@@ -16,7 +17,9 @@
 import gartemex.bursanet.interfaces.OnListenerFragment;
 import gartemex.bursanet.objetos.FragmentBase;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -54,6 +58,13 @@
     private Context context;
 
     private static final String KEY_NAME = "yourKey";
+
+    // Messages handed to the callback when a scan cannot start.
+    private static final String MSG_NO_PERMISSION = "La app no tiene permiso para usar el lector de huella";
+    private static final String MSG_NO_READER = "El lector de huella no se encuentra disponible";
+    private static final String MSG_NO_FINGERPRINTS = "No hay huellas registradas en el dispositivo";
+    private static final String MSG_NOT_PREPARED = "No fue posible iniciar la lectura de huella";
+
     private Cipher cipher;
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
@@ -63,6 +74,10 @@
     /**
      * fragmentError may be null, and init then substitutes nextFragment for it; the view id and
      * the cleared login and alarm flags are settings inherited from FragmentBase.
+     *
+     * callBack also receives onAuthenticationError when a scan cannot start. That call comes
+     * during onResume, before any scan exists, and is repeated on each resume while the cause
+     * lasts.
      */
     public FingerPrintFallBack(FingerprintManager.AuthenticationCallback callBack, FragmentBase nextFragment, FragmentBase fragmentError ){
         setViewId(R.id.fmlContentStartActivity);
@@ -125,8 +140,8 @@
         super.onResume();
         setHasOptionsMenu(false);
 
-        // Because init runs on every resume, each return to this screen generates the key again
-        // and starts a new scan.
+        // Because init runs on every resume, each return to this screen checks the device again
+        // and then either starts a new scan with a new key or reports why it cannot.
         init();
     }
 
@@ -148,59 +163,102 @@
 
             fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
             Log.d("fingerprint", "fingerprintManager");
-            try {
-                // Key generation failures are logged inside generateKey, and initCipher below
-                // decides whether a scan starts.
-                generateKey();
-            } catch (FingerprintException e) {
-                Log.e("Error", e.getLocalizedMessage(), e);
+
+            // A device that cannot scan is reported like a scan error, so the user does not wait
+            // on a prompt that never reacts.
+            String obstacle = findObstacle();
+            if(obstacle != null)
+                deliverError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, obstacle);
+            else
+                startScan();
+        }
+
+
+
+    }
+
+    /**
+     * Returns the message for the first thing that keeps this device from scanning, or null when
+     * nothing does.
+     */
+    private String findObstacle() {
+        // The permission goes first because the reader queries below require it themselves.
+        if(context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+            return MSG_NO_PERMISSION;
+
+        // A device without a reader may not offer the fingerprint service at all.
+        if(fingerprintManager == null || !fingerprintManager.isHardwareDetected())
+            return MSG_NO_READER;
+
+        // The key requires user authentication, so it cannot be created without a fingerprint.
+        if(!fingerprintManager.hasEnrolledFingerprints())
+            return MSG_NO_FINGERPRINTS;
+
+        return null;
+    }
+
+    private void startScan() {
+        try {
+            // Key generation failures are logged inside generateKey, and initCipher below
+            // decides whether a scan starts.
+            generateKey();
+        } catch (FingerprintException e) {
+            Log.e("Error", e.getLocalizedMessage(), e);
+        }
+
+        // If the cipher cannot be bound to the key, no scan is started and the failure is
+        // reported here, because the scan callback would never fire.
+        if(!initCipher()){
+            deliverError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, MSG_NOT_PREPARED);
+            return;
+        }
+
+        cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        Log.d("fingerprint", "cryptoObject");
+
+        // The handler checks the fingerprint permission before it calls authenticate.
+        FingerprintHandler helper = new FingerprintHandler(context, createAuthCallback());
+        helper.startAuth(fingerprintManager, cryptoObject);
+    }
+
+    private FingerprintManager.AuthenticationCallback createAuthCallback() {
+        return new FingerprintManager.AuthenticationCallback(){
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                super.onAuthenticationError(errMsgId, errString);
+                deliverError(errMsgId, errString);
             }
 
-            // If the cipher cannot be bound to the key, no scan is started and none of the
-            // callbacks below ever fire.
-            if (initCipher()) {
-                cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                Log.d("fingerprint", "cryptoObject");
-                FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback(){
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        super.onAuthenticationError(errMsgId, errString);
-                        callBack.onAuthenticationError(errMsgId, errString);
-
-                        // Classes are compared, not instances, so an error target of the same
-                        // class as nextFragment leaves the user on this screen.
-                        if(!nextFragment.getClass().equals(fragmentError.getClass()))
-                            fragmentError.transaction(getFragment());
-
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        callBack.onAuthenticationSucceeded(result);
-                        // The caller is notified before the transaction, so its callback runs
-                        // while this fragment is still shown.
-                        nextFragment.transaction(getFragment());
-
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                        // An unrecognised finger only notifies the caller, and the system keeps
-                        // listening for another attempt without any navigation.
-                        callBack.onAuthenticationFailed();
-                    }
-                };
-
-                // The handler checks the fingerprint permission before it calls authenticate.
-                FingerprintHandler helper = new FingerprintHandler(context, authCallback);
-                helper.startAuth(fingerprintManager, cryptoObject);
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                callBack.onAuthenticationSucceeded(result);
+                // The caller is notified before the transaction, so its callback runs while this
+                // fragment is still shown.
+                nextFragment.transaction(getFragment());
             }
-        }
-
-
-
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                // An unrecognised finger only notifies the caller, and the system keeps
+                // listening for another attempt without any navigation.
+                callBack.onAuthenticationFailed();
+            }
+        };
+    }
+
+    /**
+     * Single path for scan errors and for scans that cannot start: the caller is told first and
+     * then the error screen opens.
+     */
+    private void deliverError(int errMsgId, CharSequence errString) {
+        callBack.onAuthenticationError(errMsgId, errString);
+
+        // Classes are compared, not instances, so an error target of the same class as
+        // nextFragment leaves the user on this screen.
+        if(!nextFragment.getClass().equals(fragmentError.getClass()))
+            fragmentError.transaction(getFragment());
     }
 
     private void generateKey() throws FingerPrintFallBack.FingerprintException {
@@ -225,7 +283,8 @@
                 | NoSuchProviderException
                 | InvalidAlgorithmParameterException
                 | CertificateException
-                | IOException exc) {
+                | IOException
+                | ProviderException exc) {
             // Errors are only logged and the method returns normally, leaving the later getKey
             // call to decide the outcome.
             Log.e("Error", exc.getLocalizedMessage(), exc);
@@ -245,12 +304,20 @@
         } catch (NoSuchAlgorithmException |
                 NoSuchPaddingException e) {
             Log.e("Error", e.getLocalizedMessage(), e);
-        }
+            return false;
+        }
+
+        // The keystore is missing when generateKey could not open it, which is already logged.
+        if(keyStore == null)
+            return false;
 
         try {
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME,
                     null);
+            // getKey returns null instead of failing when no key was ever generated.
+            if(key == null)
+                throw new UnrecoverableKeyException("No key named " + KEY_NAME);
             // The cipher encrypts no data here; it is only wrapped in the CryptoObject so that a
             // successful scan is tied to the key.
             cipher.init(Cipher.ENCRYPT_MODE, key);
